A page using this shared tabs-and-pager content has no single way to drop the divider, icon and tabs when it has only one list to show. Let a page hide or show them together, choosing whether the icon returns, so nothing is left behind.

The class describes itself as binding a LinearLayout root that holds a divider, an icon, a TabLayout and an RtlViewPager. It finds those children and hands them over, but offers nothing that treats the first three as a unit. A page with a single list has to set three visibilities itself, and forgetting one leaves a stray line or a lone icon over the content. Since ActivityTopicFollowBinding exposes this binding as a public field and the tribe home page binds the same content, the behaviour belongs here rather than in each screen.

I want two operations, showHeader and hideHeader. One boolean setter looks smaller, but turning it back on would also reveal the icon on a page that deliberately keeps it hidden. Remembering the icon's earlier visibility would avoid that, at the price of mutable state that goes stale once a page touches the public view directly. Asking for the icon choice when showing keeps the binding stateless and the result predictable.

Take a page where all three views are VISIBLE. Today the only route to a bare pager is three separate setVisibility calls. With the new methods, hideHeader() leaves the divider, tabs and icon GONE; showHeader(false) then brings back the divider and tabs with the icon still GONE, while showHeader(true) makes all three VISIBLE. I choose GONE over INVISIBLE so the views stop taking up space. Whether the pager grows into that space depends on its layout parameters, which still have to be checked in the layout.

Neither method touches the pager, and repeating a call gives the same result. Nothing runs unless a page asks for it, so existing screens keep their present appearance. The opening comment should mention the new ability. A test should pin down the three visibilities after hideHeader and after showHeader with each argument, including a hide followed by showHeader(false), and confirm that the pager's visibility is unchanged throughout.

@@ -2,7 +2,8 @@
  * Binds an included content layout whose LinearLayout root holds a divider, an icon, a TabLayout
  * and an RtlViewPager. bind finds the four children by ID through nested checks and returns a
  * binding, or throws naming the first view that is absent. The activity bindings call it on their
- * included content view. The pager is exposed as both contentPager and viewPager.
+ * included content view. The pager is exposed as both contentPager and viewPager. showHeader and
+ * hideHeader switch the divider, icon and tabs together and leave the pager alone.
  */
 package com.fentedex.news.databinding;
 
@@ -79,6 +80,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the divider and the tabs. The icon follows showMarketIcon, so a page that does not
+     * offer it can bring the tabs back without revealing it.
+     */
+    public void showHeader(boolean showMarketIcon) {
+        divider.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        marketIcon.setVisibility(showMarketIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the divider, the tabs and the icon, for a page with only one list to show. */
+    public void hideHeader() {
+        divider.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        marketIcon.setVisibility(View.GONE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
